The two promotional popups can crash the app or show at the wrong moment. Both are shown directly over the activity's window with no checks. If that window is not attached yet (for example, a call from early in the activity's startup), or if the activity is finishing or already destroyed, adding the popup fails and the app crashes. The "Show" event can also be logged for a popup nobody sees. I want each popup to appear only over a live activity. If the window is not ready yet, it should wait for it. The "Show" event should be sent only when the popup really appears.

Both dialog methods build their popup the same way. They inflate a layout, set the cover image, and create a full-screen focusable PopupWindow with one click listener. Then they call popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0) and send the "Show" analytics event straight after. Nothing checks the activity or its window before the show call.

That show call is the weak spot. showAtLocation uses the anchor view's window token to add the popup window. Before the decor view is attached to its window the token is null. After the activity's window is torn down the token is no longer valid. In both cases the window manager rejects the popup with a BadTokenException, which is a crash. Both methods are public. showDownloaderDialog is also the fallback inside finishPromotion when launchApp returns false. MainActivity calls showCutterDialog and showDownloaderDialog directly, so these popups can be triggered from wherever the activity's code chooses, including its lifecycle callbacks.

Here is a concrete input. Suppose MainActivity calls showCutterDialog(this) while it is still being created, before its decor view is attached. Today the layout is inflated and the PopupWindow constructed. showAtLocation then runs against a decor view whose getWindowToken() is null, the add fails, and the app crashes. "AdVideoCutter"/"Show" is never sent. With the new lines, the method sees that the activity is neither finishing nor destroyed and builds the popup as before. It finds no window token, registers an attach listener on the decor view, and returns. When the decor view attaches, the listener unregisters itself and posts the actual show. The popup then appears and "AdVideoCutter"/"Show" is logged at that point.

A second input is a call arriving after the activity has started finishing, such as a click that is handled just as the activity closes. Today the popup is shown over an activity that is about to go away, or the show crashes if the window is already gone. Either way the "Show" event may count an impression that never happened. With the new lines, the method returns before inflating anything, so no window is added and no event is sent.

I put the fix in one private place that both dialogs share, rather than wrapping each showAtLocation call in its own checks. The two methods are already the same flow with different layout, cover, package and category. Keeping the showing logic in one helper means the downloader and cutter popups cannot drift apart in how they guard themselves. The helper takes the activity, the popup and the analytics category. Everything else in the two methods stays where it is: the listener, the click handling, the market package, the referrer and the "Install" event.

One alternative the code suggests is catching the exception around showAtLocation. I reject it. That would hide the crash but still drop the popup silently in the not-yet-attached case, which is the case where the popup could reasonably appear a moment later. Another alternative is posting every show unconditionally to the decor view. That would change timing for the normal case, where the activity is running and attached, and today's immediate show works. So the helper shows immediately when a token exists. It defers only when there is none.

For the deferred case I use View.OnAttachStateChangeListener rather than a bare post on the unattached view. The attach callback says exactly when the token becomes available. Inside it I post the show so it runs after the current attach pass rather than in the middle of it. When the posted runnable finally runs, it re-checks everything: the activity may have started finishing in between, the token could still be missing, or the popup could already be showing. Only if all three checks pass does it call showAtLocation and send "Show". The listener removes itself on the first attach, so one call produces at most one show. The detach callback has nothing to do and stays empty.

The liveness check looks at isFinishing(), and at isDestroyed() where the platform has it. That method exists from Build.VERSION_CODES.JELLY_BEAN_MR1, so the check is gated on Build.VERSION.SDK_INT. On older versions isFinishing() is the only signal. This needs one new import, android.os.Build. Runnable and View.OnAttachStateChangeListener come from java.lang and the already imported View.

I also put the same liveness check at the top of both dialog methods, before the layout is inflated. The helper would refuse to show anyway, but there is no point inflating a full-screen layout and decoding a cover image for an activity that is going away. The early return keeps the work in line with the outcome. It also means a skipped popup never touches the activity's LayoutInflater.

The "Show" timing comment currently says the event is logged only after showAtLocation has returned. That stays true, and the comment moves with the call into the helper. What changes is that the event is now tied to a real show. If the popup is skipped, or deferred and never shown because the activity finished first, no "Show" is sent. Nothing changes for "Install": it is still sent only from the download button's click, before the dismiss. I also update the class header and the downloader's doc comment so they no longer promise an unconditional popup.

One caller-visible consequence needs stating plainly. finishPromotion saves the selected key as true before the popup call and moves selected to -3 regardless of what the popup does. If the activity is finishing when finishPromotion falls back to showDownloaderDialog, the promotion is now consumed without a popup appearing. Today it would be consumed while the app crashes or the popup is shown into a dying window. I keep finishPromotion as it is. Changing when the key is saved would change what the saved preference means across runs, and that is a separate decision.

A running activity with an attached window behaves exactly as now. The token is non-null, the popup is not yet showing, and the activity is not finishing, so showAtLocation runs synchronously with the same arguments and "Show" follows. Callers that rely on the popup being visible right after the call returns in that situation get the same result.

A test should pin down four cases. With a resumed activity, a single call shows one popup and sends one "Show" for the matching category. With a finishing activity, nothing is inflated, shown or logged. With an activity whose decor view is not yet attached, no exception is thrown, and the popup appears with one "Show" after attachment. And if the activity starts finishing between the deferral and the posted run, the popup never appears and no "Show" is sent. The download-button path should still send "Install" and dismiss in every shown case.

@@ -1,6 +1,8 @@
 /*
  * Chooses one self-promotion entry per process and acts on it, and shows two full-screen
- * promotional popups that open market listings. The arrays iconIds, keys and packageNames are
+ * promotional popups that open market listings. A popup is skipped when its activity is finishing
+ * or destroyed, and waits for the activity's window when that is not attached yet. The arrays
+ * iconIds, keys and packageNames are
  * parallel by index. The static selected value is the shared state: -1 means not chosen yet, an
  * index means chosen, -2 means nothing eligible and -3 means already used. getSelectedIcon chooses
  * lazily and finishPromotion consumes the choice. Because selection runs only from -1, once the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,10 +107,17 @@
     /**
      * The popup is full-screen and focusable. One listener serves the close button, the download
      * button and the background, and every click dismisses the popup, but only the download button
-     * opens the market listing and logs an install.
+     * opens the market listing and logs an install. Nothing is inflated or shown when the activity
+     * is finishing or destroyed, and the popup waits for the activity's window if it is not
+     * attached yet.
      */
     public static void showDownloaderDialog(final Activity activity)
     {
+        if (!canShowPopup(activity))
+        {
+            return;
+        }
+
         final View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_ad_video_downloader, null);
 
         final ImageView cover = (ImageView) layout.findViewById(R.id.ad_cover);
@@ -135,9 +145,7 @@
         layout.setOnClickListener(listener);
 
         popup.setContentView(layout);
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-        // The Show event is logged only after showAtLocation has returned.
-        Analytics.sendEvent("AdVideoHider", "Show");
+        showPopup(activity, popup, "AdVideoHider");
     }
 
     /**
@@ -146,6 +154,11 @@
      */
     public static void showCutterDialog(final Activity activity)
     {
+        if (!canShowPopup(activity))
+        {
+            return;
+        }
+
         final View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_ad_video_cutter, null);
 
         final ImageView cover = (ImageView) layout.findViewById(R.id.ad_cover);
@@ -173,8 +186,73 @@
         layout.setOnClickListener(listener);
 
         popup.setContentView(layout);
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-        Analytics.sendEvent("AdVideoCutter", "Show");
+        showPopup(activity, popup, "AdVideoCutter");
+    }
+
+    /**
+     * Shows the popup over the activity's decor view and logs the Show event for the category.
+     * Nothing is shown when the activity is finishing or destroyed. When the decor view has no
+     * window token yet, showing waits until it is attached and is then posted, checking the
+     * activity again before the popup appears.
+     */
+    private static void showPopup(final Activity activity, final PopupWindow popup, final String category)
+    {
+        if (!canShowPopup(activity))
+        {
+            return;
+        }
+
+        final View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() != null)
+        {
+            showPopupNow(activity, anchor, popup, category);
+            return;
+        }
+
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                anchor.removeOnAttachStateChangeListener(this);
+                anchor.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showPopupNow(activity, anchor, popup, category);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+            }
+        });
+    }
+
+    private static void showPopupNow(Activity activity, View anchor, PopupWindow popup, String category)
+    {
+        if (!canShowPopup(activity) || anchor.getWindowToken() == null || popup.isShowing())
+        {
+            return;
+        }
+
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        // The Show event is logged only after showAtLocation has returned.
+        Analytics.sendEvent(category, "Show");
+    }
+
+    // A popup can only be added while the activity's window is alive
+    private static boolean canShowPopup(Activity activity)
+    {
+        if (activity.isFinishing())
+        {
+            return false;
+        }
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
